Reading or writing a copy request leaves no trace in the logs. A document that never closes its copy element, repeats a single-valued element, or has text the reader skips is turned into a request without a word, and a bad parent number surfaces as a bare NumberFormatException with no position. Please make these cases diagnosable: warn about the suspicious ones, with the position in the document where there is one, and offer a short debug-level summary of each request read or written. Tokens, user ids and file ids must not reach the log. Results and exceptions must stay as they are.

The reading loop is deliberately tolerant. It pulls events, matches start tags by local name, and stops at the closing copy tag or when hasNext turns false. Both exits lead to the same return statement, so a caller cannot tell a properly closed request from one where the closing tag never came. Nothing in the loop reports anything either, so whoever investigates a wrong copy has only the resulting object to look at.

The clearest case is a document with the wrong root. Take a well-formed document whose root is move, holding one fileid of f1. Today the loop takes the fileid, finds no closing copy tag, runs out of events and returns a request with one file, silently. With the new lines the same request comes back, but a warning says that the input ended without a closing copy tag and that 1 fileid was read. The unrecognised move element is noted as well, at FINE.

The second silent case is skipped text. Only the one event after a start tag is taken, as the comment beside the token branch says. If a parser delivers a userid of a&amp;b in several pieces, the first piece is kept and the others arrive in the main loop, where the present code has branches for start and end tags only. I add a branch for character events that are not pure whitespace, which warns that text was ignored and names the last recognised start tag. It does not join the pieces, because that would change what callers receive.

I considered peeking at the next event straight after each value, which would pinpoint a split more directly. That means touching every element's branch, and it adds calls to the reader at points where it is not called today. Watching what already flows through the loop costs one branch and leaves the order of reads alone. The whitespace test matters, since indented documents produce blank text between elements and would otherwise warn constantly. The price is that a leftover piece made only of whitespace goes unmentioned, which I accept.

The third case is repetition. A second parent or userid with text simply replaces the first. I keep a set of names already seen and warn when a single-valued name returns. The wording has to be exact: an empty second element supplies no character event and replaces nothing, so the message says the last non-empty value is kept. For fileid repetition is the normal form, so it is left out of the check, and copy is neither single-valued nor unrecognised.

Unrecognised names get FINE, not WARNING. A newer sender may legitimately include something this reader does not know, and a warning for each would be noise. For the same reason I clear the remembered element name there, so the text directly inside an unknown element does not produce a warning of its own. After a text warning I also clear the name, which limits it to one per recognised start tag even if the text arrives in many pieces.

For parent, Long.parseLong is strict. A value of 42 gives 42 before and after. A value of 42 with a leading space throws NumberFormatException today, and the exception tells nothing about which element or where in the document it came from. I catch it, log a warning that names parent and its position, and rethrow the same exception object. Falling back to null would be friendlier on the surface, but it would quietly alter the target of the copy and break any caller that relies on the failure.

Positions come from the event's Location. Event readers are not all backed by a text parser, so a small helper returns a plain phrase when no location is supplied; a diagnostic must never introduce a failure of its own. The position is where the parser reports the event, which can be the end of it rather than its start, so the messages should be taken as a pointer to the neighbourhood.

The content of log messages needs care, since the request carries a token and several user ids. None of the messages quote element text. The summary consists of the fileid count, the parent number, the isgroupaware flag, and for the remaining five fields only whether a value is set. A request with two files, parent 7, isgroupaware true and everything else null is summarised when written as 2 fileid, parent 7, isgroupaware true, token=false, scrip=false, userid=false, provideruserid=false, receiveruserid=false. That still answers the usual question of what was missing, without free text from outside landing in a log line.

Both writers log that summary after ending the document, so a failed write does not claim to have succeeded. One helper serves the reader and both writers, which makes the sending and receiving sides easy to compare. It counts fileid by iterating, the same way the writers already walk the list, and treats a null list as zero. Building the string is guarded by isLoggable, so with FINE off the cost is a level check.

I use java.util.logging because it is in the standard library and brings no new dependency. The program probably has a logging setup of its own, and whether this reaches it still has to be checked. The logger carries the class name, so its level can be set on its own. Apart from the log output, nothing a caller gets is different: the request is built from the same eight values, and the element sequence written is untouched.

A test should attach a handler to that logger and pin down both halves. A clean, indented document closed by copy yields no warnings; a move root, a repeated userid and a stray piece of text each yield one, with the returned values equal to today's. A parent of abc must log once and still throw NumberFormatException. Finally, at FINE, a request with a distinctive token, user id and file id should be read and written, and none of those strings may appear in any captured message.

@@ -17,7 +17,13 @@
 import com.zallenor.utils.xml.StaxUtils;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -28,6 +34,35 @@
 //---------------------------------------------------------------------------//
 
 public class FileCopyRequestStaxUtil implements XMLStreamConstants {
+
+    private static final Logger LOG = Logger.getLogger(FileCopyRequestStaxUtil.class.getName());
+
+    // Elements expected at most once per request; fileid is the only one meant to repeat.
+    private static final Set<String> SINGLE_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "token", "scrip", "userid", "provideruserid", "receiveruserid", "parent", "isgroupaware"));
+
+    private static String positionOf(XMLEvent e) {
+        Location loc = e.getLocation();
+        if (loc == null)
+            return "unknown position";
+        return "line " + loc.getLineNumber() + ", column " + loc.getColumnNumber();
+    }
+
+    // Counts and flags only, so that no token, user id or file id reaches the log.
+    private static String summaryOf(FileCopyRequest model) {
+        int files = 0;
+        if (model.getFileid() != null) {
+            for (String value : model.getFileid())
+                files++;
+        }
+        return files + " fileid, parent " + model.getParent()
+                + ", isgroupaware " + model.getIsgroupaware()
+                + ", token=" + (model.getToken() != null)
+                + ", scrip=" + (model.getScrip() != null)
+                + ", userid=" + (model.getUserid() != null)
+                + ", provideruserid=" + (model.getProvideruserid() != null)
+                + ", receiveruserid=" + (model.getReceiveruserid() != null);
+    }
 
     /**
      * Scans events until the end tag of an element named copy or until the reader runs out. Child
@@ -48,10 +83,23 @@
         String _tempreceiveruserid = null;
         Long _tempparent = null;
         boolean _tempisgroupaware = false;
+        // The next three serve the log messages only and never affect the returned request.
+        Set<String> _tempseen = new HashSet<String>();
+        String _tempelement = null;
+        boolean _tempclosed = false;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == XMLEvent.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
+                _tempelement = name;
+                if (SINGLE_ELEMENTS.contains(name)) {
+                    if (!_tempseen.add(name))
+                        LOG.log(Level.WARNING, "Repeated {0} element at {1}, the last non-empty value is kept",
+                                new Object[] { name, positionOf(e) });
+                } else if (!"fileid".equals(name) && !"copy".equals(name)) {
+                    LOG.log(Level.FINE, "Unrecognised element {0} at {1}", new Object[] { name, positionOf(e) });
+                    _tempelement = null;
+                }
                 if ("token".equals(name) && xmler.hasNext()) {
                     // Only the one event right after the start tag is taken. An empty element
                     // yields its end tag here, so the value keeps its default, and if the parser
@@ -84,8 +132,14 @@
                     // Long.parseLong throws NumberFormatException on text that is not a plain
                     // decimal long, including text with surrounding whitespace, and the exception
                     // propagates out of this method.
-                    if (next.isCharacters())
-                        _tempparent = Long.parseLong(next.asCharacters().getData());
+                    if (next.isCharacters()) {
+                        try {
+                            _tempparent = Long.parseLong(next.asCharacters().getData());
+                        } catch (NumberFormatException nfe) {
+                            LOG.log(Level.WARNING, "The parent value at {0} is not a number", positionOf(next));
+                            throw nfe;
+                        }
+                    }
                 } else if ("isgroupaware".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters())
@@ -95,11 +149,23 @@
                 String name = e.asEndElement().getName().getLocalPart();
                 // Stopping here leaves any events after the closing copy tag unread on the reader
                 // for the caller.
-                if ("copy".equals(name))
+                if ("copy".equals(name)) {
+                    _tempclosed = true;
                     break;
+                }
+            } else if (e.isCharacters() && _tempelement != null && !e.asCharacters().isWhiteSpace()) {
+                // Text that gets here belongs to no value, for instance the rest of a split one.
+                LOG.log(Level.WARNING, "Text ignored at {0}, after the {1} start tag",
+                        new Object[] { positionOf(e), _tempelement });
+                _tempelement = null;
             }
         }
-        return new FileCopyRequest(_temptoken, _tempscrip, _tempuserid, _tempprovideruserid, _tempfileid, _tempreceiveruserid, _tempparent, _tempisgroupaware);
+        if (!_tempclosed)
+            LOG.log(Level.WARNING, "Input ended without a closing copy tag, {0} fileid read", _tempfileid.size());
+        FileCopyRequest model = new FileCopyRequest(_temptoken, _tempscrip, _tempuserid, _tempprovideruserid, _tempfileid, _tempreceiveruserid, _tempparent, _tempisgroupaware);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Read copy request: " + summaryOf(model));
+        return model;
     }
 
     /**
@@ -155,6 +221,8 @@
         // Closes the copy element before ending the document.
         xmlsw.writeEndElement();
         xmlsw.writeEndDocument();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Wrote copy request to stream: " + summaryOf(model));
     }
 
     /**
@@ -184,6 +252,8 @@
         StaxUtils.writeElementAndContent(xmlew, "isgroupaware", model.getIsgroupaware());
         xmlew.add(StaxUtils.createEndElement("copy"));
         xmlew.add(StaxUtils.createEndDocument());
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Wrote copy request as events: " + summaryOf(model));
     }
 
     //-----------------------------------------------------------------------//
